The storage permission test claims to cover "either missing", but it only checks the case where READ is granted and WRITE is missing. The start-up request should also be pinned down when only WRITE is granted and when neither is granted.

Today asksForBothStoragePermissionsWhenEitherIsMissing grants STORAGE[0], the READ permission, starts the activity and expects a request for both permissions with code 2. It then grants both and expects no request. WRITE missing is the only missing case it exercises. If the activity looked only at WRITE_EXTERNAL_STORAGE before requesting, this test would still pass: with READ granted and WRITE missing, it requests. A broken check that ignores READ therefore goes unnoticed, even though the test's name promises more.

I want the test to run the same assertions for three starting states. No permission granted gives an empty array. Only READ gives {STORAGE[0]}. Only WRITE gives {STORAGE[1]}. Each iteration starts a fresh activity, so getLastRequestedPermission belongs to that activity alone. The app's granted permissions, however, live on the shadow application and carry over between iterations within one test. A case such as only WRITE must therefore first clear what the earlier case granted. I add a small helper, grantOnly, that denies both STORAGE permissions with denyPermissions and then grants exactly the ones it is given. The final "both granted" step uses it too, so every state in the test is set the same way. I could have called grantPermissions and denyPermissions inline in each case, but that repeats two shadow calls per state and makes the order of calls easy to get wrong.

Calling grantOnly with no arguments denies both and grants nothing, which is the "none granted" state. The request code stays 2 and the expected array stays STORAGE in its existing order, as the comment on STORAGE requires. The test after it, restartsOnlyWhenBothPermissionsAreGranted, keeps granting with grantPermissions directly. Robolectric resets the application between tests, so it is unaffected.

Here is an example. With only WRITE granted, a check that looks only at WRITE would make no request, and getLastRequestedPermission would return null. The new case then fails with a NullPointerException on request.requestedPermissions. A check that looks at both permissions requests {READ, WRITE} with code 2, and the case passes. With nothing granted, the expected result is the same two-permission request.

@@ -45,6 +45,14 @@
 
     private static SourateActivity start() {
         return Robolectric.buildActivity(SourateActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves exactly the given storage permissions granted to the app, and denies the others.
+     */
+    private static void grantOnly(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
@@ -93,15 +101,17 @@
 
     @Test
     public void asksForBothStoragePermissionsWhenEitherIsMissing() {
-        // With only READ granted, the activity must still ask for both permissions, with request
-        // code 2.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
-        PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals(2, request.requestCode);
+        // With none, only READ or only WRITE granted, the activity must still ask for both
+        // permissions, with request code 2.
+        for (String[] granted : new String[][] {{}, {STORAGE[0]}, {STORAGE[1]}}) {
+            grantOnly(granted);
+            PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+            assertArrayEquals(STORAGE, request.requestedPermissions);
+            assertEquals(2, request.requestCode);
+        }
 
         // Once both are granted, no request is made at start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantOnly(STORAGE);
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
